The page tests do not reliably close the screens they open. The test for the pen's page leaves its screen running when it finishes. The notebook test closes its screen only if its last assertion holds. Requests still under way then continue into the tests that follow, so one failure can disturb unrelated tests. Every screen a test opens should be closed when that test ends, whether it passes or fails. There should also be a case showing that a page closed without waiting for it to load can be opened again and loads correctly.

The notebook test ends with `screen.pause().stop().destroy()`, and the comment beside it gives the purpose: requests still under way should end with the screen and not in the tests that follow. That purpose applies to every test that opens a page, but the call is the last statement of one test body. The cleanup therefore depends on which test runs and on how far it gets.

`thePensPageOpens` shows the first gap. It calls `openPage().get()`, which takes the activity and drops the `ActivityController`. Without the controller the test has no handle with which to drive the activity to `destroy()`. The activity for page 10005 has been through `setup()`, so it stays set up after the test returns, and anything it still waits for can arrive during a later test.

The second gap is the failure path of the notebook test. Suppose the page list is wrong and holds `1_10005` twice. `assertEquals(listOf("1_10005"), ...)` then throws, and the line that closes the screen is never reached. The test fails for a good reason, but it also leaves a live screen behind. With the closing in an `@After` method, the same duplicate list still fails the same assertion, and JUnit then runs the cleanup anyway.

I prefer `@After` to a `try`/`finally` in each test. A `finally` block would have to be repeated in every test that opens a page, and the next test could forget it just as the first one does. An exception thrown while closing inside `finally` would also replace the assertion error that caused the failure, whereas JUnit 4 collects both errors when the cleanup is an `@After` method. The natural place to register a screen is `openPage()`, because both tests get their controller from it. A test that keeps only the activity is then covered without doing anything itself.

I keep the open controllers in a list and not in a single field. A single field would lose the first controller if a test opened a second page without closing the first. JUnit creates a new instance of the class for each test method, so the list starts empty every time. `closeScreens()` takes each controller out of the list before it drives it through `pause()`, `stop()` and `destroy()`. A test may therefore call it in the middle of its body, and the later `@After` call does not try to destroy the same activity again.

The order inside `openPage()` matters. A controller joins the list only once `setup()` has returned, because `pause()` makes sense only for an activity that has been resumed. If `setup()` itself throws, that controller is not registered, and the test reports the setup error without a second, misleading one from the cleanup. I accept that such a half-built activity is not closed, since its lifecycle state is unknown at that point.

The explicit close at the end of the notebook test has to go. If it stayed, the controller would still be in the list and `closeScreens()` would run the same lifecycle calls on an activity that is already destroyed. The comment about requests ending with the screen moves to the cleanup method, where it now holds for all tests. The description at the top of the file should mention the cleanup and the new case as well.

The new case pins down the closing itself. It opens page 10005, calls `closeScreens()` without waiting for `pageInfo`, and checks that the activity reports `isDestroyed`. If the cleanup stopped short of `destroy()`, that check would fail. The test then opens the same page again and expects `pageKey` to be `1_10005` and `book_type` to be 4. I cannot promise that the first request is always unfinished at the moment of closing, because `setup()` may give it some time, so the test's comment says only that nothing is waited for.

Opening twice in one test also means logging in twice. `openPage()` builds the tourist name from `System.nanoTime()`, so the two logins use different names, and the second token is stored under the same `auth_token` key. The second screen is built after that, so it should start with the newer token. The existing assertions stay as they are, and so do the extras in the intent, so what the two present tests check does not change.

@@ -2,7 +2,9 @@
  * Opens BijibenActivity with the extras PageJumpManager gives for pen page 10005 and checks what
  * its view model loads from the server. openPage() logs in a tourist first and stores the token
  * before the activity is built. The second test sends the page's notebook back into the same
- * screen twice with newIntent and checks that the page list has no duplicates.
+ * screen twice with newIntent and checks that the page list has no duplicates. The third closes
+ * the page without waiting for it and opens it again. Every screen openPage() returns is closed
+ * after its test, also when the test fails.
  */
 package com.nordeza.bijiben
 
@@ -18,7 +20,9 @@
 import com.nordeza.testing.Screens.await
 import com.nordeza.testing.Screens.until
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +34,22 @@
 /** The notebook page the pen opens (PageJumpManager's extras) asks the stand-in server for that page. */
 @RunWith(RobolectricTestRunner::class)
 class BijibenPageTest {
+    /** The screens this test has opened and not closed yet: openPage() adds them, closeScreens() takes them out. */
+    private val screens = mutableListOf<ActivityController<BijibenActivity>>()
+
+    /**
+     * Closes the open screens through their full lifecycle, whether the test passed or failed:
+     * their requests still under way end with them, not in the tests that follow.
+     */
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            // Taken out first, so a screen closed in the middle of a test is not closed again after it.
+            val screen = screens.removeAt(screens.lastIndex)
+            screen.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun thePensPageOpens() {
         val page = openPage().get()
@@ -56,11 +76,26 @@
         // Loading the same notebook twice still gives one entry per page: 1_10005 appears once,
         // not twice.
         assertEquals(listOf("1_10005"), page.mViewModel.beans.map { it.pageKey })
-        // Closes the screen through its full lifecycle before the test ends.
-        screen.pause().stop().destroy()   // its requests still under way end with it, not in the tests that follow
     }
 
-    /** A tourist logged in, the notebook page 10005 opened with the extras PageJumpManager gives. */
+    /** The page closed without waiting for its info, then opened again: the new screen loads it. */
+    @Test
+    fun thePageClosedEarlyOpensAgain() {
+        val closed = openPage().get()
+        // Nothing is awaited here, so the first screen's requests may still be under way.
+        closeScreens()
+        assertTrue(closed.isDestroyed)
+
+        val page = openPage().get()
+        val bean = await { page.mViewModel.pageInfo }
+        assertEquals("1_10005", bean.pageKey)
+        assertEquals(4, bean.book.book_type)
+    }
+
+    /**
+     * A tourist logged in, the notebook page 10005 opened with the extras PageJumpManager gives.
+     * The screen is closed by closeScreens(), the test need not do it.
+     */
     private fun openPage(): ActivityController<BijibenActivity> {
         StandInServer.shared()
         val login = GkApiV3LiveData<UserBean>()
@@ -75,6 +110,8 @@
         SpUtils.put("auth_token", await { login.value }.data.auth_token)
         val intent = Intent(RuntimeEnvironment.getApplication(), BijibenActivity::class.java)
             .putExtra("pageId", 10005L).putExtra("sizeType", 1).putExtra("bookType", 4).putExtra("isVideo", false)
+        // Registered only once it is set up: a screen that never resumed cannot be paused.
         return Robolectric.buildActivity(BijibenActivity::class.java, intent).setup()
+            .also { screens.add(it) }
     }
 }
